The login parser only understands a reply whose outermost element is `return`. If the server wraps that element, for example in a SOAP envelope and body, the wrapper counts as an unknown tag and is skipped together with the whole answer, so a successful login looks like a failed one. The parser should find the login answer however deeply it is wrapped and fill the same fields as for a bare reply. Bare replies must parse as they do now. A document with no `return` anywhere must still fail as a parse error, and stray fields outside `return` must never crash the parser.

`parseInner` walks the reply with one flat loop, and `info` only comes into being when that loop meets a `return` tag. The header comment states the rule that causes the trouble: unknown tags are logged and their subtrees skipped. That is right for an unfamiliar child of `return`, but wrong for an element around it, because skipping a wrapper throws away the very element the parser is there to read.

Take `<Envelope><Body><return><result>0</result></return></Body></Envelope>` with the parser on `Envelope`. Under the present lines `Envelope` is unknown, so its subtree goes, and the `nextTag` call at the bottom of the loop then most likely meets the end of the document and throws `XmlPullParserException`. With the new lines the parser first advances to `return`, the loop starts there, and the result is a `LoginResponse` whose `code` is `0`. The bare `<return><result>0</result></return>` gives `0` both before and after, since the search stops at once on the tag it starts from.

The cheapest alternative is to stop skipping unknown tags while `info` is still null and let `nextTag` step into them. I don't want that, for two reasons. A header element with text content would make `nextTag` throw, and the end tag of any sibling that comes before `return` would end the loop too early. Locating `return` needs different stepping from reading its fields, so I give it a method of its own, `moveToReturn`, which uses plain `next` and therefore tolerates text, nested headers and closing tags on the way. The field loop keeps its shape, which also means that a `return` directly inside another `return` is treated as it is today.

The search needs a sensible stopping point. If the parser is handed over in the middle of a larger document, it must not wander out of the enclosing element and pick up some unrelated `return` further on. An end tag reports the depth of the element it closes, so an end tag with a depth smaller than the starting depth means that the parent has just closed. In that case the method hands back `END_TAG`, the loop body never runs, and `info` is returned as null. Siblings at the starting depth are still passed over, so an unknown element followed by `return` keeps working.

Running out of document is different. Quietly returning null there would turn what is most likely an exception today into a value that callers may not expect, so I throw `XmlPullParserException` explicitly, with the parser passed in so that the position is reported. `LoginUtil` and `CalendarIf` both construct a `LoginParser`, and they probably already deal with parse failures through the base class; that is worth checking, but the type of failure stays the same.

This also settles an awkward assumption in the field branches. They dereference `info` and rely on `return` having come first, so a reply that starts with `<result>5</result>` hits a `NullPointerException` now. Once the loop can only begin on `return`, that can't happen: the stray `result` is passed over, and the document ends in the parse error instead. The comment on those branches should say so.

A few smaller effects are deliberate. Elements passed over on the way to `return` are no longer logged, because a wrapper is expected and not a curiosity, and text between them no longer causes an error. The first `return` in document order wins, even if it sits inside a header. If the parser is not on a start tag at entry, the search is not attempted at all, so that case still gives null. Tag names are compared exactly as `getName` reports them, so prefixed names depend on namespace processing being enabled, as they already do.

A test should pin the bare reply, the envelope example, a header with text before `return`, a document without `return` expecting `XmlPullParserException`, and a parser started inside a parent that closes without one, expecting null. A case with `result` outside `return` should confirm that its value never reaches `code`.

@@ -2,9 +2,13 @@
  * Reads a login reply in XML into LoginResponse using a pull parser. parseInner expects to be
  * positioned on a start tag. The return tag creates the response. Its child tags result,
  * description, ssoid, svrInfoURL, logoutURL and userNumber fill the fields, and the number is
- * passed through StringUtil.getProcessedMobile. Unknown tags are logged and their subtrees
- * skipped. The loop ends at the first event that is not a start tag, and null is returned if no
- * return tag was seen.
+ * passed through StringUtil.getProcessedMobile. Unknown tags inside return are logged and their
+ * subtrees skipped. The loop ends at the first event that is not a start tag.
+ *
+ * The return tag may sit inside any number of wrapper elements, such as a SOAP envelope and body.
+ * Everything before the first return tag is passed over without being read as response fields. If
+ * the element around the starting point closes first, null is returned. If the document ends
+ * first, an XmlPullParserException is thrown.
  */
 package cn.evledex.calendar.parsers;
 
@@ -29,6 +33,10 @@
             XmlPullParserException, DroidException, DroidParseException {
         LoginResponse info = null;
         int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG) {
+            // The reply may be wrapped, so go to the return tag before reading any field.
+            eventType = moveToReturn(parser);
+        }
 
         // The loop runs while each step lands on a start tag. Reaching the closing tag of return,
         // or any other end tag, stops parsing.
@@ -39,8 +47,8 @@
                 // moves into its first child.
                 info = new LoginResponse();
             } else if ("result".equals(tag)) {
-                // These field branches expect return to have been seen first, since info is
-                // created only there. nextText consumes the element text and leaves the parser on
+                // The loop always starts on return, so info is set in all of these field
+                // branches. nextText consumes the element text and leaves the parser on
                 // the matching end tag, so nextTag can step to the next sibling.
                 info.code = parser.nextText();
             } else if ("description".equals(tag)) {
@@ -65,4 +73,26 @@
         }
         return info;
     }
+
+    /**
+     * Moves from the current start tag to the first return tag, in document order and at any
+     * depth. Returns START_TAG when the parser is on that tag, or END_TAG when the element
+     * enclosing the starting point closes before one is found.
+     */
+    private int moveToReturn(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int startDepth = parser.getDepth();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "return".equals(parser.getName())) {
+                return eventType;
+            }
+            // An end tag reports the depth of the element it closes, so a smaller depth than at
+            // the start means that the parent has ended.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() < startDepth) {
+                return eventType;
+            }
+            eventType = parser.next();
+        }
+        throw new XmlPullParserException("No return tag in login reply", parser, null);
+    }
 }
